The meaning of a selector in this sizer lives only in comments and in the order of the switch cases. A caller has to know that 20 means rFonts here but not in RPrSizer, and nothing can report which list an existing instance counts. eastAsianLayout has no number at all and is reached only through an out-of-range selector. Callers should be able to get the selector for a run-property element by its name, and ask an instance for the element name of the list it counts. The counting itself and today's numbering must not change.

The class holds a CTParaRPrOriginalImpl and an int index. On each get() it switches on the index and returns one of the sizeOf...Array counts, boxed to Integer. The cases cover 0 to 28, one property each: 0 is smallCaps, 2 is color, 20 is rFonts, 28 is snapToGrid. The default branch counts eastAsianLayout for every other value. The header comment admits the trap: ParaRPrRemover shares this numbering and RPrSizer does not. So a caller who writes 20 has to remember which class it is talking to, and the mapping exists only in the source text.

The mapping is scattered because the cases are not in numeric order. Working out that 11 is w or that 17 is bCs means scanning the whole switch. eastAsianLayout is odd in another way. Its count is reachable only by passing something outside 0 to 28, such as 29 or -1, and nothing names that choice. Today a caller who wants the eastAsianLayout count must pick an arbitrary out-of-range int and rely on the default branch.

I want two things. A static lookup turns an element name into the selector that get() understands. An instance method turns the held index back into an element name. Both rest on one private table of names in selector order, so position i in the table is what case i of the switch counts. I write the names exactly as the sizeOf methods spell them after "sizeOf" and before "Array", with the first letter lowered: smallCaps, lang, color, noProof, and so on up to snapToGrid. That gives 29 entries for selectors 0 to 28.

One alternative is to renumber the switch or give eastAsianLayout case 29. That would touch get() and the numbering ParaRPrRemover shares, which is what callers rely on. A public enum would be tidier, but get() and the constructor would then speak two vocabularies, and index is a public int field others may read. A name table leaves get() and the constructor untouched. It only adds ways to reach and describe the existing numbers.

For eastAsianLayout I keep the default's meaning. The lookup returns the table length, 29, which is the first selector the switch does not handle, so get() counts eastAsianLayout through its default. The reverse method returns "eastAsianLayout" for any index below 0 or at least 29, which matches the comment in get() about selectors outside 0 to 28. The round trip therefore holds for every name, and every int index gets a name that describes what get() really counts.

Unknown names are rejected with an IllegalArgumentException that carries the name. Matching is exact, so "RFonts" or "rfonts" fail rather than guess. A null name fails the same way, because String.equals(null) is false and the message reads "no run-property list named null". I do not add names for properties this sizer cannot count. Asking for "b" or "vanish" is a caller mistake, and silently mapping it to the default would hide it.

Two examples. Today a caller who wants the rFonts count constructs with 20 and must hope this is the paragraph-mark numbering. With the lookup, selectorOf("rFonts") gives 20 and get() calls sizeOfRFontsArray exactly as before. For an instance built with 40, get() counts eastAsianLayout today and still does, and elementName() reports "eastAsianLayout". An instance built with 2 reports "color", and a property holding two color elements still counts 2. The header comment needs one more sentence pointing to the two ways of moving between numbers and names. The other comments stay true.

A test should check that selectorOf(elementName()) returns the index for every selector from 0 to 28. It should check that "eastAsianLayout" maps to 29 and back, that -1 and 40 also report "eastAsianLayout", and that an unknown or wrongly cased name throws. It should also pin the table against the switch. For each name, build a sizer from the looked-up selector on a property with a known number of those elements, and compare get() with that number. That catches any drift if a case is ever moved.

@@ -2,7 +2,8 @@
  * Returns the length of one repeated run-property list of a CTParaRPrOriginalImpl as a
  * Supplier<Integer>, with the list fixed by the constructor's selector. Its numbering is the same
  * as ParaRPrRemover's but differs from RPrSizer's. Here 0 is smallCaps and 20 is rFonts, while in
- * RPrSizer 0 is rFonts.
+ * RPrSizer 0 is rFonts. selectorOf and elementName translate between these numbers and the
+ * element names of the lists.
  */
 package docx.accessors;
 
@@ -18,10 +19,41 @@
     // selects the member that is called
     public final int                   index;
 
+    // element names in selector order; eastAsianLayout has no slot and is reached through the
+    // default branch of get()
+    private static final String[]      ELEMENT_NAMES = {
+        "smallCaps", "lang",    "color",   "noProof", "imprint", "vertAlign",
+        "outline",   "iCs",     "kern",    "em",      "shd",     "w",
+        "cs",        "dstrike", "i",       "fitText", "strike",  "bCs",
+        "position",  "effect",  "rFonts",  "oMath",   "u",       "specVanish",
+        "spacing",   "rStyle",  "rtl",     "shadow",  "snapToGrid"
+    };
+
+    private static final String        DEFAULT_ELEMENT_NAME = "eastAsianLayout";
+
 
     public ParaRPrSizer(final CTParaRPrOriginalImpl target, final int index) {
         this.index  = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the selector that makes get() count the list of the named element, such as 20 for
+     * "rFonts". "eastAsianLayout" yields 29, the first selector that get() sends to its default.
+     * Names are matched exactly, so "RFonts" is rejected.
+     *
+     * @throws IllegalArgumentException if the name is not one of the lists this class counts
+     */
+    public static int selectorOf(final String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        if (DEFAULT_ELEMENT_NAME.equals(elementName)) {
+            return ELEMENT_NAMES.length;
+        }
+        throw new IllegalArgumentException("no run-property list named " + elementName);
     }
 
     /**
@@ -66,4 +98,15 @@
         case 7  : return this.target.sizeOfICsArray();
         }
     }
+
+    /**
+     * Returns the element name of the list that get() counts, following the same numbering:
+     * "smallCaps" for 0, and "eastAsianLayout" for any selector outside 0 to 28.
+     */
+    public final String elementName() {
+        if (this.index >= 0 && this.index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[this.index];
+        }
+        return DEFAULT_ELEMENT_NAME;
+    }
 }
